The study summary that the study screens receive carries many counts that are supposed to agree with each other. Learned plus unlearned words should match the target. Completed plus uncompleted questions should match the group size. Remaining dubs should not exceed the total. Progress should be a fraction. Today none of this is checked anywhere, so a malformed response shows up only as odd numbers on screen, with nothing to point at the cause. I want a way to ask a received summary what is inconsistent about it, in plain readable text that can go into a log, without changing any stored value or what the getters return.

The class is a plain data holder. It has an outer summary with todayWords, progress, todayQuestions, exams, totalDub, surplusDub, dubs and levelExams, plus three nested beans for the word plan, a question group and an exam. Every field is set and read as given. The comments already list the invariants the data is expected to hold and then say, one by one, that nothing enforces them. The header says that no method derives one count from another. The surplusDub comment says nothing keeps it at or below totalDub. The TodayWordsBean comment says the learnWord plus unlearnWord sum is not enforced. The TodayQuestionsBean comment says nothing checks completed plus unCompleted against number.

That is the gap. The expectations are written down, but there is no code that can tell a caller when a response breaks them. The two study fragments pull every field out of the summary and use them directly. When, say, surplusDub comes back larger than totalDub, the screen simply shows it. There is nothing to log that would say which value was off.

I do not want the bean to correct anything. The comments are explicit that values are stored as given, and silently clamping a count would change what the fragments display. It would also hide the very server problem a log is meant to reveal. The right shape is a read-only diagnostic. The outer class gets a public method that walks the tree and returns a list of findings, one readable line each, and a companion that joins them into a single line suitable for a log call. The fragments can call it right after a response arrives. Nothing else about the bean changes.

Each nested bean knows its own invariants, so each one gets a package-private method that appends its findings to a list under a prefix the outer class supplies. For example, todayQuestions[1] tells the reader which group in the list is bad. A small private static helper in the outer class reports a negative int field, so the many non-negativity checks stay one line each instead of a dozen repeated if-blocks. Keeping the nested methods package-private avoids widening the public surface of the nested beans beyond what callers need.

The checks follow the comments rather than guessing at semantics. On the outer class, progress is reported when it is NaN or outside 0..1, because the comment calls it a fraction. A full 1.0 is allowed. Negative totalDub or surplusDub is reported, and so is surplusDub greater than totalDub. A null todayWords, a null todayQuestions list, a null element inside that list and a null dubs list are each reported as missing.

A null exams is deliberately not reported. Its comment says it is absent from the sample and stays null until set, so null is a normal state there. levelExams is not cross-checked against exams either, because its comment says the two are independent. DubsBean is defined elsewhere, so I only check that the dubs list is present and do not reach into its entries.

For TodayWordsBean, every count field is checked for negatives: groupNum, targetWord, completeWord, completeLearnWord, learnWord, unlearnWord and todayWord. The only cross-field check is that learnWord plus unlearnWord equals targetWord, which is the relationship the comment documents from the sample. I do the sum in long so two large ints cannot overflow into a false match. I leave endTime and restTime alone because their unit is unknown, and I do not compare completeWord with anything because the comment calls it a separate counter.

For TodayQuestionsBean, I check unCompleted, completed and number for negatives, check that completed plus unCompleted equals number, and flag a null type. Callers branch on type by string comparison, so a missing one is worth knowing about. For ExamsBean, only a negative limitTime is reported. A null name and a false completeStatus are documented defaults.

Take the sample values from the class comment: todayWords with learnWord 59, unlearnWord 16 and targetWord 75; progress 0.168; one question group with completed 0, unCompleted 0, number 0 and a non-null type; totalDub 0 and surplusDub 0; a one-entry dubs list; exams null. Today nothing inspects these at all. Under the new code, 59 + 16 = 75 matches, 0 + 0 = 0 matches, 0.168 lies in range, 0 is not above 0, and exams is skipped because it is null. findInconsistencies returns an empty list, and describeInconsistencies returns "StudyBean: no inconsistencies".

Now change two values: unlearnWord 10 and surplusDub 3 with totalDub 2. The getters still return exactly those numbers, as before. The list now holds "StudyBean: surplusDub 3 exceeds totalDub 2" followed by "todayWords: learnWord 59 + unlearnWord 10 = 69 differs from targetWord 75". describeInconsistencies joins them behind "study summary has 2 inconsistencies: ", separated by "; ". The ordering is fixed: outer fields first, then todayWords, then each question group in list order, then exams, then dubs. That keeps log lines comparable between runs.

The join uses a StringBuilder loop rather than a library join helper, so it works at any platform level the app targets. The only new import is java.util.ArrayList for the findings list. No field is added, renamed or retyped, so JSON mapping into the bean and every line in the fragments keep compiling and behaving as they do.

One side effect needs to be stated. The class declares no serialVersionUID, so adding methods changes the computed one. The serialized field layout is unchanged. Instances are probably only handed between screens of the same installed build rather than persisted across upgrades, but that is worth checking before release.

Several comments become inaccurate once the diagnostics exist, so I update them. The header now says values are still never derived or corrected, but disagreements can be reported. The surplusDub and TodayWordsBean comments keep saying nothing enforces the rule, and add that it is reported. The TodayQuestionsBean comment can no longer say nothing checks the sum, so it says the sum is only reported, never enforced.

A test should pin down several things. The sample values yield an empty list. Each single violation yields exactly one message with the right prefix, including a question at index 1 getting "todayQuestions[1]". A null exams yields nothing. progress of exactly 0 and exactly 1 passes while NaN and 1.5 do not. Two ints near Integer.MAX_VALUE whose true sum differs from targetWord are still reported. And no getter value changes after either method is called.

@@ -3,11 +3,13 @@
  * groups, an exam entry, dubbing totals, a list of dub entries and a level-exam flag. The outer
  * class and all three nested beans declared here implement Serializable, so the whole tree can be
  * written as one object as long as the lists it holds are serializable. Every count is stored as
- * given; no method derives one from another.
+ * given; no method derives or corrects one from another, but findInconsistencies() and
+ * describeInconsistencies() report where stored values disagree, for logging.
  */
 package com.dalreno.bfenglish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private ExamsBean exams;
     /**
      * totalDub and surplusDub are stored separately; nothing here keeps surplusDub at or below
-     * totalDub.
+     * totalDub, findInconsistencies() only reports it when it is above.
      */
     private int totalDub;
     private int surplusDub;
@@ -117,8 +119,77 @@
     }
 
     /**
+     * Lists every way the stored values disagree with each other or with the ranges documented
+     * on the fields, one readable line per finding, so a caller can log them after a response
+     * arrives. Nothing is corrected; an empty list means nothing was found. A null exams is not
+     * a finding, since it is normally absent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            problems.add("StudyBean: progress " + progress + " is outside the fraction range 0..1");
+        }
+        addIfNegative(problems, "StudyBean", "totalDub", totalDub);
+        addIfNegative(problems, "StudyBean", "surplusDub", surplusDub);
+        if (surplusDub > totalDub) {
+            problems.add("StudyBean: surplusDub " + surplusDub + " exceeds totalDub " + totalDub);
+        }
+        if (todayWords == null) {
+            problems.add("StudyBean: todayWords is null");
+        } else {
+            todayWords.collectInconsistencies("todayWords", problems);
+        }
+        if (todayQuestions == null) {
+            problems.add("StudyBean: todayQuestions is null");
+        } else {
+            for (int i = 0; i < todayQuestions.size(); i++) {
+                TodayQuestionsBean question = todayQuestions.get(i);
+                String prefix = "todayQuestions[" + i + "]";
+                if (question == null) {
+                    problems.add(prefix + ": entry is null");
+                } else {
+                    question.collectInconsistencies(prefix, problems);
+                }
+            }
+        }
+        if (exams != null) {
+            exams.collectInconsistencies("exams", problems);
+        }
+        if (dubs == null) {
+            problems.add("StudyBean: dubs is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the findings of findInconsistencies() into one line for a log message.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return "StudyBean: no inconsistencies";
+        }
+        StringBuilder builder = new StringBuilder("study summary has ")
+                .append(problems.size())
+                .append(" inconsistencies: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNegative(List<String> out, String prefix, String field, int value) {
+        if (value < 0) {
+            out.add(prefix + ": " + field + " " + value + " is negative");
+        }
+    }
+
+    /**
      * Today's word plan. In the sample, learnWord 59 plus unlearnWord 16 equals targetWord and
-     * todayWord (75), but the class does not enforce that sum.
+     * todayWord (75), but the class does not enforce that sum; it only reports a mismatch.
      */
     public static class TodayWordsBean implements Serializable {
         /**
@@ -256,6 +327,25 @@
         public void setIsFirst(boolean isFirst) {
             this.isFirst = isFirst;
         }
+
+        /**
+         * Appends a line for each negative count and one when learnWord plus unlearnWord differs
+         * from targetWord, each starting with prefix. Nothing is changed.
+         */
+        void collectInconsistencies(String prefix, List<String> out) {
+            addIfNegative(out, prefix, "groupNum", groupNum);
+            addIfNegative(out, prefix, "targetWord", targetWord);
+            addIfNegative(out, prefix, "completeWord", completeWord);
+            addIfNegative(out, prefix, "completeLearnWord", completeLearnWord);
+            addIfNegative(out, prefix, "learnWord", learnWord);
+            addIfNegative(out, prefix, "unlearnWord", unlearnWord);
+            addIfNegative(out, prefix, "todayWord", todayWord);
+            long sum = (long) learnWord + unlearnWord;
+            if (sum != targetWord) {
+                out.add(prefix + ": learnWord " + learnWord + " + unlearnWord " + unlearnWord
+                        + " = " + sum + " differs from targetWord " + targetWord);
+            }
+        }
     }
 
     /**
@@ -273,8 +363,8 @@
 
         private int id;
         /**
-         * unCompleted, completed and number are stored independently; nothing here checks that
-         * completed plus unCompleted equals number.
+         * unCompleted, completed and number are stored independently; whether completed plus
+         * unCompleted equals number is only reported by the diagnostics, never enforced.
          */
         private int unCompleted;
         private int completed;
@@ -320,6 +410,24 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Appends a line for each negative count, one when completed plus unCompleted differs
+         * from number and one when type is null, each starting with prefix. Nothing is changed.
+         */
+        void collectInconsistencies(String prefix, List<String> out) {
+            addIfNegative(out, prefix, "unCompleted", unCompleted);
+            addIfNegative(out, prefix, "completed", completed);
+            addIfNegative(out, prefix, "number", number);
+            long sum = (long) completed + unCompleted;
+            if (sum != number) {
+                out.add(prefix + ": completed " + completed + " + unCompleted " + unCompleted
+                        + " = " + sum + " differs from number " + number);
+            }
+            if (type == null) {
+                out.add(prefix + ": type is null");
+            }
+        }
     }
 
     /**
@@ -371,5 +479,13 @@
         public void setCompleteStatus(boolean completeStatus) {
             this.completeStatus = completeStatus;
         }
+
+        /**
+         * Appends a line when limitTime is negative, starting with prefix. A null name and a
+         * false completeStatus are normal defaults and are not reported.
+         */
+        void collectInconsistencies(String prefix, List<String> out) {
+            addIfNegative(out, prefix, "limitTime", limitTime);
+        }
     }
 }
